Voice search always takes the first phrase the speech recogniser returns and ignores the confidence scores that come with the candidates, so a lower-ranked guess can end up in the search box. The same branch also breaks on odd results. An empty candidate list crashes the screen. A null first entry clears the box even when later candidates are usable. Voice search should use the recogniser's most confident phrase when scores are supplied, and the first usable one otherwise. When no phrase is usable it should clear the box as it does now.

The voice branch of onActivityResult, action kind 1, only acts on RESULT_OK (-1). It reads the "android.speech.extra.RESULTS" string list from the returned intent and takes element 0. If the intent, the list or that first element is null, it falls back to an empty string. It then writes the text into etSearch, moves the cursor to the end and calls performSearch. The header comment describes the same thing: "Kind 1 puts the first voice-recognition phrase into the search box".

That choice throws away information the recogniser already hands back. Recognisers can add a float array of confidence scores alongside the phrases, under "android.speech.extra.CONFIDENCE_SCORES", and the order of the phrase list is not guaranteed to follow those scores. There are also two gaps in how element 0 is read. An empty list makes stringArrayListExtra.get(0) throw IndexOutOfBoundsException inside the callback. A null at index 0 makes the code clear the search box even when index 1 holds a perfectly good phrase.

I want to pull the choice of phrase out into a small private static helper, pickSpeechPhrase, that takes the phrase list and the optional score array. It returns the phrase to use, or null when there is none. It skips null entries. It trusts the scores only when the array exists and its length equals the list size, because a parallel array of a different length cannot be matched to the phrases reliably. When the scores are trusted, the highest score wins. The comparison is strictly greater-than, so ties go to the earlier phrase. Without usable scores it returns the first non-null phrase. The call site keeps its existing fallback: a null result becomes "" and the box is cleared and searched, exactly as today for a missing intent or list.

I prefer a helper to extending the inline condition. The present one-line `stringArrayListExtra == null || (str2 = stringArrayListExtra.get(0)) == null` is already dense, and adding a loop and a score comparison there would bury the rule. A static helper also keeps the selection free of the activity, so it can be tested with plain lists and arrays. I also considered using the scores only to reorder the list, but that still leaves the empty-list and null-entry handling spread across the call site. I also hoist the two extra keys into private constants so the strings sit beside each other, since they describe one result format. Nothing outside this class can rely on them.

Some concrete cases make the difference clear. With phrases ["in voice", "invoice"] and scores [0.4, 0.9], the present code puts "in voice" in the box with the cursor at 8. The new code puts "invoice" there with the cursor at 7. With phrases [null, "report"] and no scores, the present code sets "" and searches for nothing. The new code sets "report". With an empty list, the present code throws and the new code sets "" and searches, matching the existing no-result behaviour. With ["a", "b"] and scores [0.5] the lengths differ, so the scores are ignored and "a" is used, the same as today.

Some recognisers report scores they do not know as 0 or a negative value. If all candidates share that value, the strict comparison keeps the first non-null phrase, which matches the old behaviour. A null phrase is never chosen, even if its score is highest, because it is skipped before the score is compared. Blank but non-null phrases are kept as they are, as today, so this is only a change to which candidate is picked, not to how text is cleaned.

Beyond the branch itself, the header comment has to say that kind 1 uses the most confident phrase, or the first one without scores. The in-branch comments about "only the first is used" and the fallback also need updating so they stay true. Kind 0 and the default branch are untouched. The existing construction with kind 2 still lands in the default branch and shows the moved toast as before.

A test of pickSpeechPhrase should pin down these cases: highest score wins, ties keep the earlier phrase, a length mismatch ignores the scores, null entries are skipped, and a null or empty list returns null. A test at the callback level should check that an empty results list no longer crashes and leaves the box empty.

@@ -1,8 +1,9 @@
 /*
  * Activity result callback for the search screen, in which actionId picks how a returning result
  * is handled. Kind 0 ignores the result and, if the activity's searchFocused flag is set, re-runs
- * the current query once through the view model. Kind 1 puts the first voice-recognition phrase
- * into the search box and searches. Any other kind shows a moved-document toast. Kinds other than
+ * the current query once through the view model. Kind 1 puts the most confident voice-recognition
+ * phrase (or the first usable one when no confidence scores are supplied) into the search box and
+ * searches. Any other kind shows a moved-document toast. Kinds other than
  * 0 act only when the result code is -1, which is Activity.RESULT_OK.
  */
 package app.folders;
@@ -28,6 +29,11 @@
 
     public final int actionId;
     public final SearchActivity activity;
+
+    // Extra keys of the speech recogniser's result intent: the candidate phrases and the optional
+    // confidence scores that run parallel to them.
+    private static final String EXTRA_SPEECH_RESULTS = "android.speech.extra.RESULTS";
+    private static final String EXTRA_SPEECH_CONFIDENCE = "android.speech.extra.CONFIDENCE_SCORES";
 
     public SearchResultCallback(SearchActivity searchActivity, int actionId) {
         this.actionId = actionId;
@@ -77,15 +83,17 @@
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
+                    float[] confidenceScores = null;
                     if (intent != null) {
-                        // The recogniser returns its candidate phrases in this list, and only the
-                        // first is used.
-                        stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
+                        // The recogniser returns its candidate phrases in this list, with an
+                        // optional parallel array of confidence scores.
+                        stringArrayListExtra = intent.getStringArrayListExtra(EXTRA_SPEECH_RESULTS);
+                        confidenceScores = intent.getFloatArrayExtra(EXTRA_SPEECH_CONFIDENCE);
                     }
-                    String str2;
-                    // If there is no data, no list, or a null first entry, an empty string is used
+                    String str2 = pickSpeechPhrase(stringArrayListExtra, confidenceScores);
+                    // If there is no data, no list, or no non-null phrase, an empty string is used
                     // and the search box is cleared.
-                    if (stringArrayListExtra == null || (str2 = stringArrayListExtra.get(0)) == null) {
+                    if (str2 == null) {
                         str2 = "";
                     }
                     searchActivity.getBinding().etSearch.setText(str2);
@@ -110,4 +118,31 @@
                 return;
         }
     }
+
+    // Chooses the phrase to search for from the recogniser's candidates. Null entries are skipped.
+    // When a confidence score is supplied for every candidate, the highest-scoring phrase wins and
+    // ties go to the earlier one; otherwise the first non-null phrase is used. Returns null when
+    // there is no usable phrase.
+    private static String pickSpeechPhrase(ArrayList<String> phrases, float[] scores) {
+        if (phrases == null) {
+            return null;
+        }
+        boolean useScores = scores != null && scores.length == phrases.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int index = 0; index < phrases.size(); index++) {
+            String phrase = phrases.get(index);
+            if (phrase == null) {
+                continue;
+            }
+            if (!useScores) {
+                return phrase;
+            }
+            if (best == null || scores[index] > bestScore) {
+                best = phrase;
+                bestScore = scores[index];
+            }
+        }
+        return best;
+    }
 }
